The route notifications entry in the app bar only works if the host asks for it after the fragment's view exists. Asking earlier crashes. If the view is destroyed and built again, the entry can come back but no longer reacts to taps. Asking for another route while the screen is resumed leaves live updates tied to the earlier one.

Hosts should be able to choose a route or multiday route at any point in the fragment's lifecycle. The latest choice should appear once there is a view, survive view recreation, stay tappable and receive live updates. Existing calls must keep working unchanged.

The two public entry points, showRouteNotifications and showMultidayNotifications, both start by calling setOnClickListener on appBarRouteNotification. That property is lateinit and is only assigned in onViewCreated, and the KDoc on showRouteNotifications says so. The fragment therefore forces its own view timing on every host. I want the fragment to accept the request whenever it comes and to apply it when it can.

The caller I know of is TicketActivity, which looks the fragment up with findFragmentById and a nullable cast. Finding a fragment through the manager says nothing about whether its view has been created. A host that loads its route quickly can easily hold a fragment instance without a view, so the restriction is easy to break by accident.

Take a route with two notifications, one of them unseen, and a call to showRouteNotifications before onViewCreated. Under the present lines, the first statement in the use block reads an unassigned lateinit property, and Kotlin throws UninitializedPropertyAccessException. The query never runs. Under the new lines, the results and the click listener are stored, and bindAppBar returns because there is no view yet. When onViewCreated runs, it calls bindAppBar again, so the entry becomes VISIBLE, the unread icon becomes VISIBLE, and a tap opens that route's notifications.

The second gap has the same cause. The results are kept in the notifications field, but the click listener lives only on the view that existed when the show function ran. If the fragment's view is destroyed and created again while the instance survives, onViewCreated looks up two fresh views and attaches nothing to them. The stored results can still make the entry visible, but tapping it does nothing. Keeping the listener in appBarClickListener, next to notifications, gives both halves of the choice the same lifetime.

Accepting a call at any time also has to cover the resumed state. The KDoc above onPause says that the change listener is attached only between onResume and onPause, and neither show function touches it. Suppose the fragment is resumed with route A, which has one unseen notification, and the host then shows route B, which has none. The entry goes to GONE at first. If A's results then change, the listener still attached to them calls updateAppBar with A's results, and the entry becomes VISIBLE with the unread icon, while its click listener opens B. Meanwhile, changes to B go unnoticed until the listener is attached again.

With the new showNotifications, the same sequence ends correctly. Because isResumed is true, the listener is taken off A's results and put on B's before the field is replaced. A later change to A no longer reaches the app bar, which stays GONE, and a first notification for B makes it appear. I remove before I add on purpose: if the DAO ever returns the same results object twice, the listener still ends up attached once. If the fragment is not resumed, I leave the listener alone, so the rule in the KDoc still holds. I extend that comment to mention the move.

I considered storing the RouteEntity or MultidayRouteEntity and running the query in onViewCreated. That would need one pending field per kind of route, or a small type to wrap them, and the view callback would have to open Realm. The present code already keeps the results after the query, so storing those together with a ready-made View.OnClickListener is the smaller step. It also lets both kinds of route share a single path from that point on.

Another option is to keep lateinit and test whether the property is initialised. That would prevent the early crash, but it cannot tell a live view from one that has already been destroyed, because lateinit cannot be reset. A show call made after the view is gone would then quietly configure the old view. Nullable properties that are cleared in onDestroyView describe the real lifetime, and they also stop the fragment from holding on to a dead view hierarchy.

Since the views can now be null, updateAppBar copies them to local values and returns if either is missing. RouteNotificationsConsumer calls onResultsChanged with a fragment and its results, and that path probably ends in updateAppBar as well. A result that arrives without a view is therefore simply ignored, and nothing is lost, because the current results are read again when the next view is bound. The visibility rules themselves do not change: no results or empty results mean GONE, otherwise the entry is VISIBLE and the icon depends on whether any notification is unseen.

I make bindAppBar return when no show call has been made yet. Otherwise onViewCreated would also set the visibility for hosts that have not chosen anything, which is a small change in timing that nobody asked for. With this check, a fragment without a choice behaves in onViewCreated as it does today, and only a stored choice makes a difference there.

One dependency deserves attention. The use block closes its Realm instance as soon as the show function finishes, while the results stay in notifications and are read later. The present code already relies on this, so it probably works because the host keeps another instance open on the same thread. A call made before the view exists depends on the same condition, now also at the moment of onViewCreated. I still have to check that hosts open their Realm before they ask for notifications. I do not change who owns the instance here.

The signatures of both public functions stay as they are, so hosts that already wait for the view get the same entry and the same click target. For them, the query now runs just before the click listener is set instead of just after it, and nothing in between depends on that order. The multiday query keeps async = false, because a call made with a view present still reads the results immediately.

Tests should pin down four cases. A show call before view creation must not throw, and the entry must have the right visibility and click target once the view exists. Destroying and recreating the view must keep the entry tappable for the last choice. Switching from one route to another while resumed must make changes to the first irrelevant and changes to the second visible. Finally, a call after the view is destroyed must take effect on the next view. Each case is worth running for both a route and a multiday route, since the two differ in their query and their click target.

@@ -20,31 +20,40 @@
 /**
  * App bar entry for a route's notifications. It is hidden when there are none and shows the unread
  * icon while any is unseen.
+ *
+ * What to show may be chosen at any point in the fragment's lifecycle. The choice outlives the view
+ * and is applied again whenever a new view is created.
  */
 class RouteNotificationsFragment : Fragment() {
 
-    private lateinit var appBarRouteNotification: ViewGroup
-    private lateinit var appBarRouteNotificationUnread: ImageView
+    // The views are set only between onViewCreated and onDestroyView.
+    private var appBarRouteNotification: ViewGroup? = null
+    private var appBarRouteNotificationUnread: ImageView? = null
 
+    // What the last show call asked for. Both are kept while there is no view.
     private var notifications: RealmResults<NotificationEntity>? = null
+    private var appBarClickListener: View.OnClickListener? = null
 
     /**
-     * The views are lateinit, so this must be called after onViewCreated.
+     * May be called at any time, as may showMultidayNotifications. Without a view the choice is kept
+     * and shown once the view is created. The last call wins.
      */
     fun showRouteNotifications(route: RouteEntity) {
         Realm.getDefaultInstance().use { realm ->
-            appBarRouteNotification.setOnClickListener { v -> onRouteClick(this, route, v) }
-            notifications = RealmManager.createNotificationDao(realm).getTrainNotifications(route)
-            updateAppBar(notifications)
+            showNotifications(
+                RealmManager.createNotificationDao(realm).getTrainNotifications(route),
+                View.OnClickListener { v -> onRouteClick(this, route, v) }
+            )
         }
     }
 
     fun showMultidayNotifications(multidayRouteEntity: MultidayRouteEntity) {
         Realm.getDefaultInstance().use { realm ->
-            appBarRouteNotification.setOnClickListener { v -> onMultidayClick(this, multidayRouteEntity, v) }
             // Loaded with async = false so updateAppBar can read the results right away.
-            notifications = RealmManager.createNotificationDao(realm).addTrainNotificationsConditions(multidayRouteEntity.id, async = false)
-            updateAppBar(notifications)
+            showNotifications(
+                RealmManager.createNotificationDao(realm).addTrainNotificationsConditions(multidayRouteEntity.id, async = false),
+                View.OnClickListener { v -> onMultidayClick(this, multidayRouteEntity, v) }
+            )
         }
     }
 
@@ -56,11 +65,14 @@
         super.onViewCreated(view, savedInstanceState)
         appBarRouteNotification = view.findViewById(R.id.fragmentRouteNotificationsAppBar)
         appBarRouteNotificationUnread = view.findViewById(R.id.fragmentRouteNotificationsUnreadIcon)
+
+        // The last show call may have come before this view or been applied to a previous one.
+        bindAppBar()
     }
 
     /**
      * The listener is attached only between onResume and onPause, so changes made while paused are
-     * not delivered.
+     * not delivered. A show call made while resumed moves it to the new results.
      */
     override fun onPause() {
         super.onPause()
@@ -78,15 +90,54 @@
         updateAppBar(notifications)
     }
 
+    /**
+     * Only the views are dropped. The results and the click listener stay for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        appBarRouteNotification = null
+        appBarRouteNotificationUnread = null
+    }
+
+    /**
+     * Replaces what is shown. While resumed the change listener moves along, so the app bar follows
+     * the new results and no longer the previous ones.
+     */
+    private fun showNotifications(results: RealmResults<NotificationEntity>?, clickListener: View.OnClickListener) {
+        if (isResumed) {
+            // Removed first so that it is attached only once if both are the same results.
+            notifications?.removeChangeListener(changeListener)
+            results?.addChangeListener(changeListener)
+        }
+
+        notifications = results
+        appBarClickListener = clickListener
+        bindAppBar()
+    }
+
+    /**
+     * Applies the last show call to the current view. Does nothing while either is missing.
+     */
+    private fun bindAppBar() {
+        val appBar = appBarRouteNotification ?: return
+        val clickListener = appBarClickListener ?: return
+
+        appBar.setOnClickListener(clickListener)
+        updateAppBar(notifications)
+    }
+
     private fun updateAppBar(notifications: RealmResults<NotificationEntity>?) {
+        val appBar = appBarRouteNotification ?: return
+        val unreadIcon = appBarRouteNotificationUnread ?: return
+
         // The unread check runs only when there is at least one notification to show.
         if (notifications == null || notifications.isEmpty()) {
-            appBarRouteNotification.visibility = View.GONE
+            appBar.visibility = View.GONE
             return
         }
 
-        appBarRouteNotification.visibility = View.VISIBLE
-        appBarRouteNotificationUnread.visibility = if (notifications.any { !it.isSeen }) View.VISIBLE else View.GONE
+        appBar.visibility = View.VISIBLE
+        unreadIcon.visibility = if (notifications.any { !it.isSeen }) View.VISIBLE else View.GONE
     }
 
     /**
